The report screen tests play the web page by looking up a method on the registered bridge object by name and argument count. A real WebView offers page script only the methods marked with JavascriptInterface, so a test can pass on a method the page can never reach. Tests that call the contract and plan target bridges directly from Kotlin have the same blind spot. A simulated page call should fail, naming the method, when a page could not make it. The directly called bridge methods should also be checked as reachable from their pages.

The helper pageCalls stands in for the page's script. It takes the object registered under the name "android", searches javaClass.methods for the first entry with the right name and parameterCount, and invokes it. That search covers every public method, including those inherited from Object. A WebView is stricter: for apps targeting API 17 or later, script sees only public methods that carry the JavascriptInterface annotation. So the helper's comment, which says it does what the page's script does, claims more than the lookup delivers.

The consequence is a test that passes when it should fail. Suppose someone adds goCustomerDetail to a bridge, or moves it during a refactoring, and forgets the annotation. Reflection still finds it, the intent still starts, and thePagesOpenTheAppScreensTheyAskFor stays green. On a device the same call from the page fails in script because the method does not exist there. A missing annotation is the typical mistake with this API, and a test that goes through the registered object is the natural place to catch it.

A concrete input shows the difference. With pageCalls(screen, "toString"), args.size is 0, the present lookup finds the public toString inherited from Object, and invoke runs it without complaint, although no page could do that. Under the new lookup the annotation filter rejects toString, the search yields null, and pageCalls throws an AssertionError saying that the page of that screen cannot call toString with 0 arguments. With "goCustomerDetail" and 31 the result stays the same as today, provided the app's method is annotated: one method with one parameter matches and is invoked with 31.

I put the condition in the lookup itself, because every simulated call passes through it and no caller of pageCalls has to change. The lookup returns a nullable Method, and pageCalls turns null into the failure. That split lets a test ask whether a page can reach a method without running it. It also replaces the bare NoSuchElementException that first throws today with a message naming the screen, the method and the argument count. Fetching the registered object becomes a small function of its own, so both uses read the same registration.

Some tests call H5CallBckAndroid() on the activity directly, which gives them a new bridge instance and skips both the registration and the annotation. I considered sending all of those calls through pageCalls. However, they gain compile-time checking of argument types from the direct form, and rewriting them would touch many tests for a question that needs answering once per method. I prefer one test that covers the methods called this way: chooseTime, setPageTitle and jumpToCustomerDetailsList on the contract screen, and chooseCustomer and lookOther on the plan target screen.

That test also compares the class of the registered object with the class of a directly created H5CallBckAndroid. Without this comparison, the annotation check could succeed on one class while the direct calls exercise another. It then looks up each method with its argument count: 1, 1 and 5 for the contract screen, 0 and 4 for the plan target screen. Finally it asserts that toString with 0 arguments is not found. This pins the filter itself, since dropping the annotation condition would make that assertion fail at once.

The annotation has runtime retention, so isAnnotationPresent can read it from the loaded class. Matching still goes by name and argument count, so two annotated overloads with equal counts remain ambiguous, as they are now. I leave that alone because it concerns argument types, not reachability. Exceptions thrown inside a bridge method still arrive wrapped by reflection, also as now.

The opening comment of the file says the tests call the bridge object the screen registers, which is not accurate for the direct calls, so I reword it to speak of the bridge methods the screen opens to the page. The app's own methods are probably all annotated, since their pages rely on them, but that still has to be checked by running the tests. If one is not, the failure points at a real defect in the app, and the fix belongs there and not in the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the report screens end to end under Robolectric: each test opens a screen by its route,
- * plays the web page's side by calling the bridge object the screen registers, and checks what the
+ * plays the web page's side by calling the bridge methods the screen opens to it, and checks what the
  * app loads, sends to the stubbed server, starts, or evaluates back into the page. Picker screens
  * are opened from the intent the report started, driven through their views, and their result code
  * and intent are fed back with receiveResult. That mirrors the round trip through
@@ -11,6 +11,7 @@
  */
 package com.callevan.magicstature.data
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -516,13 +517,26 @@
 
     /** The page of [screen] calls its app method [method] over the JavaScript bridge, as the page's script does. */
     private fun pageCalls(screen: android.app.Activity, method: String, vararg args: Any) {
-        // Gets the object the screen registered for the page under the name "android", the same
-        // one the page's script calls.
-        val bridge = shadowOf(screen.window.decorView.findWeb()!!).getJavascriptInterface("android")
-        // Picks the first public method with the given name and argument count. The Int values
-        // passed in are boxed, and reflection unboxes them into int parameters.
-        bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args)
-    }
+        val bridge = pageBridge(screen)
+        val open = pageMethod(bridge, method, args.size)
+            ?: throw AssertionError("the page of ${screen.javaClass.simpleName} cannot call $method with ${args.size} arguments")
+        // The Int values passed in are boxed, and reflection unboxes them into int parameters.
+        open.invoke(bridge, *args)
+    }
+
+    /** The object [screen] registered for its page under the name "android", the same one the page's script calls. */
+    private fun pageBridge(screen: android.app.Activity): Any =
+        shadowOf(screen.window.decorView.findWeb()!!).getJavascriptInterface("android")
+
+    /**
+     * The first method of [bridge] with this name and argument count that a page can call, or null.
+     * A WebView shows script only the public methods marked with JavascriptInterface, so an
+     * unmarked method counts as missing here too.
+     */
+    private fun pageMethod(bridge: Any, name: String, count: Int): java.lang.reflect.Method? =
+        bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterCount == count && it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
 
     @Test
     fun eachReportScreenHandsTheYearPickedForItsPageBack() {
@@ -553,6 +567,27 @@
     }
 
     @Test
+    fun theBridgeMethodsOtherTestsCallDirectlyAreOpenToThePage() {
+        // Calls on H5CallBckAndroid() from Kotlin compile and run whether or not a page could make
+        // them, so the registered object is checked here for the methods called that way.
+        val stats = AppRun.route<ContractStatisticsActivity>("/activity/ContractStatistics")
+        val statsBridge = pageBridge(stats)
+        assertEquals(stats.H5CallBckAndroid().javaClass, statsBridge.javaClass)
+        for ((name, count) in listOf("chooseTime" to 1, "setPageTitle" to 1, "jumpToCustomerDetailsList" to 5))
+            assertTrue("contract page cannot call $name", pageMethod(statsBridge, name, count) != null)
+
+        val plan = AppRun.route<PlanTargetDetailsActivity>("/activity/planTargetDetails") {
+            withInt("year", 2026); withInt("month", 12); withInt("tag", 1) }
+        val planBridge = pageBridge(plan)
+        assertEquals(plan.H5CallBckAndroid().javaClass, planBridge.javaClass)
+        for ((name, count) in listOf("chooseCustomer" to 0, "lookOther" to 4))
+            assertTrue("plan page cannot call $name", pageMethod(planBridge, name, count) != null)
+
+        // toString is public but never marked for pages, so the lookup must not offer it.
+        assertNull(pageMethod(statsBridge, "toString", 0))
+    }
+
+    @Test
     fun thePagesOpenTheAppScreensTheyAskFor() {
         // Opens a screen, has its page call one bridge method and returns the intent that call
         // started.
